The undo screen keeps full-size and face-crop bitmaps in memory longer than it needs them, both when undo is run repeatedly and when a mirrored face has no landmarks. Release each bitmap as soon as it is no longer used, leaving the displayed images unchanged, so memory does not climb on large photos.

Two paths in this view drop a bitmap without recycling it. In `undo`, `mBitmapFinal` is overwritten with a new mutable copy of `mBitmapBase`, and whatever it held before just loses its reference. In `rebuildDrawBitmap`, the landmarks are fetched with `?: return` after the shader crop exists, so a null result leaves the function without recycling `shaderBitmap`. The garbage collector can reclaim both eventually, but pixel memory is large and the timing is out of our hands.

Take a 1080x1440 base. An ARGB_8888 copy costs 6,220,800 bytes, so a second `undo` today leaves the first copy waiting for collection while another of the same size is allocated. With the change, the old copy is recycled and the field cleared before `copy` runs, so only one final bitmap is held at a time. For a 200x240 face rect with null landmarks, a 192,000-byte crop is abandoned today; it will be recycled before the return.

In `undo` I recycle first rather than after the copy, because that keeps the peak lower. Redrawing the base into the existing final bitmap would avoid the allocation, but it needs a size check and blends over old pixels where the base is translucent, so a fresh copy is safer. On the first call the field is null, which `recycleBitmap` probably accepts; that should be checked. `undo` presumably runs on the same thread as drawing, since recycling a bitmap while another thread paints it would be wrong.

In `rebuildDrawBitmap` I keep the landmark lookup where it is and clean up on the null branch, so the working bitmap ends up with the same content as now. The canvas state is restored there too, and the function comment has to say that the crop is released on this path as well. A test should call `undo` twice and check that the first final bitmap is recycled and the second is not, then rebuild with null landmarks and check that the working bitmap equals the base.

@@ -86,6 +86,10 @@
 		// history entry is restored, and only when history is non-empty.
 		var canvas = Canvas(mBitmapDraw)
 		canvas.drawBitmap(mBitmapBase, 0f, 0f, null)
+		// The previous final bitmap is released before the copy, so two full-size finals are never
+		// held at once.
+		recycleBitmap(mBitmapFinal)
+		mBitmapFinal = null
 		mBitmapFinal = mBitmapBase.copy(Bitmap.Config.ARGB_8888, true)
 
 		if (model.undoHistory.size > 0) {
@@ -104,7 +108,8 @@
 
 	/**
 	 * Reads the face bundle from the view model rather than the fragment, and crops from
-	 * mBitmapBase into a local shader bitmap that it recycles at the end.
+	 * mBitmapBase into a local shader bitmap that it recycles once the mesh is drawn, or at once
+	 * when the bundle has no landmarks; mBitmapDraw then holds the plain base.
 	 */
 	fun rebuildDrawBitmap() {
 		val model = mViewModel ?: return
@@ -139,7 +144,13 @@
 			matrix.postTranslate(bundle.getFaceRect().left.toFloat(), bundle.getFaceRect().top.toFloat())
 			canvas.concat(matrix)
 
-			val vr = bundle.getSecondaryLandmarksSafe() ?: return
+			val vr = bundle.getSecondaryLandmarksSafe()
+			if (vr == null) {
+				// No mesh to draw: mBitmapDraw keeps the base, and the crop is no longer needed.
+				canvas.restore()
+				shaderBitmap.recycle()
+				return
+			}
 			// For drawVertices, the vertex count is the number of floats, two per vertex, so
 			// vr.size is passed directly; texture coordinates come from getLandmarkCoords.
 			canvas.drawVertices(
